City and county search only finds a name when the user types its exact Turkish letters. Typing "sis" does not find Şişli, "isparta" does not find Isparta, and "Istanbul" with a plain capital I does not find İstanbul. People on a keyboard without Turkish letters cannot narrow the list to their own city or county. Let plain letters find accented ones in both searches, and treat dotted and dotless i as the same letter. It should stay a search from the start of the name, and a typed accented letter such as ş should not start matching plain s.

Both the city and the county branch lowercase the name and the typed text with the Turkish locale and then ask for a case-sensitive prefix. That handles case properly for someone typing Turkish letters, and İzmir is indeed found by "iz". But the comparison is exact after lowercasing, so ş, ç, ğ, ö and ü can only be met by themselves. A user whose keyboard lacks those letters gets no match for any name where one falls within the typed part.

The letter i is the worse case, because the Turkish rules themselves work against such a user. Under that locale a capital I lowercases to dotless ı, while İ lowercases to i. So a typed "Istanbul" becomes "ıstanbul" and is compared with "istanbul", which fails on the first letter. A field that capitalises the first letter would probably produce exactly that input. In the other direction, the name Isparta becomes "ısparta", and a typed "isparta" misses it.

Switching to an English or root locale would not solve this. It would leave ş and ç as strict as before, and it lowercases İ to an i followed by a combining dot, which would break the İzmir case that works today. The Turkish lowercasing therefore stays, and the tolerance goes on top of it.

The simplest tolerance would be to strip accents from both sides and keep the prefix call. I don't want that, because it throws away information the user gave: someone who types ş would then also get every name beginning with s. Instead I compare letter by letter. A typed letter is accepted if it equals the letter in the name, or if it is the plain form of an accented letter in the name. The relaxation runs one way only, from plain input to accented name. The exception is the i pair, where the typed capital is ambiguous, so I turn ı into i on both sides before comparing.

Take Şişli and the input "sis". Today "şişli" is tested against "sis" and the result is false. With the new comparison the first ş accepts s, i equals i, and the second ş accepts s, so the county is kept. With the input "ş" and the name Sivas, today's result is false and stays false, since s is not an accented letter and differs from ş. With "Istanbul" and İstanbul, both sides become "istanbul" and the result turns from false to true.

Nothing that matches today can be lost. Equal letters are still accepted at every position, and merging the two i letters can only make more pairs equal. An empty input never enters the loop, so it still keeps every city and county. An input longer than the name has to be refused before the loop, otherwise reading the name by index would run past its end. The null check on the name stays where it is, ahead of the comparison. One visible widening is that a typed ı now also brings up names starting with i; that follows from treating the two as one letter.

The two branches carry the same four lines of lowercasing, so I put the comparison in one private static method that both call, which keeps the city and county rules from drifting apart. The accented letters and their plain forms sit in two strings paired by index, including the circumflexed â, î and û, as in Kâhta. The pairing assumes each accented letter is stored as a single character; I expect the address data to be like that, but it still has to be checked. The dialogs attach this watcher with a target and a type number, and neither changes.

A test should pin down "sis" for Şişli, "isparta" and "Isparta" for Isparta, "Istanbul" for İstanbul, and "iz" for İzmir. It should also hold the limits: "ş" must not find Sivas, "li" must not find Şişli because the match starts at the beginning, an input longer than the name finds nothing, and an empty one finds everything. Running the same cases through both types would confirm that the two searches agree.

@@ -32,6 +32,14 @@
 public final class SearchTextWatcher extends TextWatcherAdapter {
 
     /**
+     * Lowercase accented letters of Turkish place names; PLAIN_LETTERS holds the plain form of
+     * each at the same index.
+     */
+    private static final String ACCENTED_LETTERS = "çğöşüâîû";
+
+    private static final String PLAIN_LETTERS = "cgosuaiu";
+
+    /**
      * Fixed at construction; decides how target is cast and which branch runs.
      */
     public final int type;
@@ -49,6 +57,29 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether name starts with query, ignoring case by Turkish rules. Dotted and dotless i
+     * count as one letter; any other accented letter in the name is also met by its plain form,
+     * so sis finds Şişli, while a typed ş still meets only ş.
+     */
+    private static boolean startsWithTyped(String name, String query) {
+        Locale turkish = new Locale("tr", "TR");
+        String lowerName = name.toLowerCase(turkish).replace('ı', 'i');
+        String lowerQuery = query.toLowerCase(turkish).replace('ı', 'i');
+        if (lowerQuery.length() > lowerName.length()) {
+            return false;
+        }
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char typed = lowerQuery.charAt(i);
+            char letter = lowerName.charAt(i);
+            int accent = ACCENTED_LETTERS.indexOf(letter);
+            if (typed != letter && (accent < 0 || typed != PLAIN_LETTERS.charAt(accent))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.type) {
@@ -63,14 +94,9 @@
                     String name = ((City) next).getName();
                     // A city with a null name throws here and aborts the whole filter.
                     Intrinsics.checkNotNull(name);
-                    // Both sides are lowercased with Turkish rules before a case-sensitive prefix
-                    // test, so the match ignores case; İzmir lowercases to izmir and matches the
-                    // query iz, and an empty query matches every city.
-                    String lowerName = name.toLowerCase(new Locale("tr", "TR"));
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    String query = String.valueOf(s).toLowerCase(new Locale("tr", "TR"));
-                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringUtils.startsWith(lowerName, query, false)) {
+                    // The prefix match ignores case and accepts plain letters for accented ones;
+                    // İzmir matches the query iz, and an empty query matches every city.
+                    if (startsWithTyped(name, String.valueOf(s))) {
                         cityMatches.add(next);
                     }
                 }
@@ -110,13 +136,8 @@
                     Object next = countyIterator.next();
                     String name = ((County) next).getName();
                     Intrinsics.checkNotNull(name);
-                    String lowerName = name.toLowerCase(new Locale("tr", "TR"));
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    String query = String.valueOf(s).toLowerCase(new Locale("tr", "TR"));
-                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-                    // Same Turkish-locale prefix test as for cities; an empty query shows every
-                    // county.
-                    if (StringUtils.startsWith(lowerName, query, false)) {
+                    // Same prefix test as for cities; an empty query shows every county.
+                    if (startsWithTyped(name, String.valueOf(s))) {
                         countyMatches.add(next);
                     }
                 }
